The letter index bar treats every letter alike, even when the list beside it has no names under many of them. A user drags onto such a letter, the screen is told it was chosen, and there is nothing to go to. Let a screen say which letters have entries. The rest should look paler, and touching one should choose the nearest letter with entries, the lower one when two are equally near. If none has entries, touches choose nothing. Screens that say nothing must look and behave as today, and a screen can return to that.

The bar draws one row per letter and picks the colour with a single test: the chosen row is #3395FE and every other row is #666666. A letter with forty names under it and a letter with none therefore look identical. The user only learns the difference by touching and seeing that nothing useful happens.

The touch side has the same blind spot. The touch Y is scaled to a row index, and the only conditions before the listener is called are that the row differs from mChoose and lies within the letters. Whether the letter leads anywhere is never asked, and it cannot be, because the bar holds no such information. That missing knowledge is the cause of both halves of the problem.

So the first thing I need is a way for a screen to pass it in. I want a setter taking a collection of letters, kept as a set in a field that is null until someone calls it. Null means every letter counts as having entries, which gives exactly the present drawing and the present choice of row. A screen that never calls the setter sees no change, and passing null later goes back to that state.

The bar also holds a ListView reference, so I could ask the list which letters exist. I prefer not to. The contact screens register themselves as the letter listener and hand the bar a floating text view, and probably do the positioning themselves, so an answer that depends on a list being attached would miss them. An indexer may also legitimately return a nearby position for an absent section, which makes it a poor test of presence. An explicit set works for both styles of use.

The set is compared with the values from letters(), not with the text that label() returns for drawing. One subclass of the bar, for cities, overrides both, so the two can differ. The listener already receives letters[c], which makes that value the one a screen knows and can match against its own groups. I state this in the setter's comment, since passing drawn labels would be an easy mistake.

For drawing, the order of the tests matters. The chosen row stays #3395FE first, then a row with entries is #666666, and only what remains gets a paler #CCCCCC. I keep the pale letters in place and do not leave them out: dropping rows would move every other letter whenever the data changes, and the fixed alphabet is what lets a thumb find a place without looking.

For touching, I considered simply ignoring pale rows. That makes a drag feel dead across a long gap, and a tap that lands one row off does nothing at all. Going to the nearest row with entries is kinder on rows this small. The search starts at the touched row and widens by one step at a time, testing below before above, so a tie goes to the later letter, which is the next group in reading order. If the whole alphabet is searched without success it gives -1, which the existing c >= 0 condition already refuses.

Take a bar 540px high with 27 letters, where only A, C and H have entries. A touch at y 105 gives 5.25, truncated to row 5, and today the listener gets "F". With the new rule, row 5 has nothing, rows 6 and 4 have nothing, and row 7 does, so the listener gets "H". A touch at y 30 gives 1.5, so row 1: today that is "B", while afterwards A and C are equally close and C wins. A touch at y 45 gives row 2 and "C" both before and after.

The replacement has to happen where c is computed, before it is compared with mChoose. If I translated only the letter handed to the listener, mChoose would still hold the touched row, the highlight would land on a pale letter, and the listener would get "H" again for each pale row that leads there. With c translated early, moving from y 105 to y 125 goes from row 5 to row 6, both resolve to row 7, and the second move equals mChoose and fires nothing. The comment above that condition deserves a few words about this, because "once per letter" now covers several rows.

Touches outside the bar must stay rejected. During a drag the finger can leave the view, and the scaled value can be negative or at least letters.length. If the search pulled such a value to the nearest row, sliding off the bottom would suddenly choose something. So the helper returns an out-of-range row untouched and leaves it to the present bounds test. It also returns early when no set has been given, so the default path yields the same index as now.

The setter copies the collection, because a screen may well go on changing its own one while it reloads names, and a drawing that shifts without an invalidate would be confusing. The cost is that the screen must call again whenever its data changes, for example after a search filter, and the setter then redraws. If that happens in the middle of a gesture, the highlighted row stays blue until the next touch event is judged against the new set, which seems acceptable to me. An empty collection is different from null: all rows go pale and no letter is chosen.

A test should pin the default first: with no set given, y 105 on that bar still reports "F". Then, with A, C and H given, it should check "H" for y 105, "C" for y 30, a single callback for a drag from y 105 to y 125, and no callback for a y below the bar. An empty set should report nothing at any height, and null afterwards should bring "F" back. A bar whose labels differ from its letters is worth one case as well, to hold the comparison to letters().

@@ -22,6 +22,10 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通讯录右侧字母索引条，触摸时回调所选字母，并在浮动 TextView 中显示; with a list given, also scrolls the list (whose
  * adapter is a SectionIndexer) to the letter's group
@@ -41,6 +45,11 @@
      * Index of the highlighted row; -1 means no row is touched.
      */
     private int mChoose = -1;
+    /**
+     * Letters that have entries; null means the screen has not said, and every letter counts as
+     * having some.
+     */
+    private Set<String> mAvailableLetters;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -71,6 +80,19 @@
 
     public void setListView(ListView listView) {
         this.mListView = listView;
+    }
+
+    /**
+     * Tells the bar which letters have entries. The others are drawn pale, and touching one chooses
+     * the nearest letter that has entries; with an empty collection touches choose nothing. Values
+     * are compared with {@link #letters()}, not with the drawn labels.
+     *
+     * @param letters the letters with entries, or null (the default) to treat all letters alike;
+     *                copied, so call again when the data changes
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        mAvailableLetters = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
@@ -100,7 +122,13 @@
         mPaint.setTypeface(Typeface.DEFAULT);
         for (int i = 0; i < letters.length; i++) {
             String text = label(letters[i]);
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3395FE") : Color.parseColor("#666666"));
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#3395FE"));
+            } else if (hasEntries(letters[i])) {
+                mPaint.setColor(Color.parseColor("#666666"));
+            } else {
+                mPaint.setColor(Color.parseColor("#CCCCCC"));
+            }
             float x = width / 2f - mPaint.measureText(text) / 2f;
             // Text is drawn on the row's bottom edge as baseline, so row 0 sits at y 20 and row 1
             // at y 40 for 20px rows.
@@ -115,7 +143,8 @@
         int action = event.getAction();
         // Touch Y maps proportionally to a row: y 45 on a 540px bar with 27 letters gives 2.25,
         // truncated to 2, "C"; values outside the bar are rejected below.
-        int c = (int) (event.getY() / getHeight() * letters.length);
+        // A row without entries is exchanged for the nearest one that has some.
+        int c = nearestRowWithEntries(letters, (int) (event.getY() / getHeight() * letters.length));
         // Lifting or cancelling clears the highlight and hides the floating letter, whatever the
         // position.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -127,7 +156,8 @@
             return true;
         }
         // Acts only when the finger enters a different valid row, so the listener and scroll fire
-        // once per letter, not on every move event.
+        // once per letter, not on every move event. Neighbouring pale rows that lead to the same
+        // letter count as that one row.
         if (c != mChoose && c >= 0 && c < letters.length) {
             if (mListener != null) {
                 mListener.onLetterChanged(letters[c]);
@@ -142,6 +172,32 @@
         }
         // Every event is consumed so the bar keeps receiving the whole gesture.
         return true;
+    }
+
+    private boolean hasEntries(String letter) {
+        return mAvailableLetters == null || mAvailableLetters.contains(letter);
+    }
+
+    /**
+     * The row itself if its letter has entries, else the nearest row whose letter has; -1 if there
+     * is none. A row outside the bar is returned as it is, for the caller to reject.
+     */
+    private int nearestRowWithEntries(String[] letters, int row) {
+        if (mAvailableLetters == null || row < 0 || row >= letters.length) {
+            return row;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            // Below is tried first, so of two equally near rows the later letter wins.
+            int below = row + distance;
+            if (below < letters.length && hasEntries(letters[below])) {
+                return below;
+            }
+            int above = row - distance;
+            if (above >= 0 && hasEntries(letters[above])) {
+                return above;
+            }
+        }
+        return -1;
     }
 
     private void scrollTo(String letter) {
